The panel declares a maximum of three images but never enforces it. Both image-adding calls keep appending paths, and bitmaps, past that number, so every subclass has to police the limit itself or risk showing and uploading more images than the panel is meant to hold. Adding should refuse images once the limit is reached and give the subclass a way to react, for example by telling the user. The limit should stay three by default but be adjustable per panel. Callers also need to be able to ask how many more images fit.

Today the class keeps three lists: uploadFilePaths, uploadBitmaps and selectedFriends. Above them sits the constant MAX_EXTRA_IMG_COUNT, set to 3 and commented as the panel's image maximum. Nothing in the adding code reads it. onAddImage(String, Bitmap) checks only that the bitmap is usable, then appends the path and a thumbnail and fires onImageCountChanged. onAddImage(String) appends the path and fires the callback with no check at all. The constant therefore documents a rule the class does not keep.

That gap matters because this base class is where the image lists live. A subclass that forgets to compare sizes before calling onAddImage ends up with a fourth, fifth or tenth entry. Each one is drawn, probably uploaded, and in the bitmap case kept in memory as an extra thumbnail. The natural fix belongs here, next to the lists, rather than being repeated in every panel that extends this class.

Take an example under the present code. A panel holds three paths and someone calls onAddImage("d.jpg"). The path list grows to four and onImageCountChanged fires, so the subclass redraws with four images even though the constant says three. The bitmap variant does the same, and it also allocates a thumbnail through ThumbnailUtils.extractThumbnail for an image that should never have been accepted.

I want both add methods to refuse an image once the panel is full. When they refuse, they should leave the lists and onImageCountChanged untouched and call a separate hook instead. That hook should be a protected method with an empty body, not another abstract one. Making it abstract would break every existing subclass, while an empty default keeps them compiling and lets the ones that care override it to show a message. I call it onImageLimitReached, so the subclass can tell "count changed" apart from "add was refused". Firing onImageCountChanged on a refusal would mislead, because the count did not change.

The limit itself becomes an instance field, maxImageCount, initialised from MAX_EXTRA_IMG_COUNT, with a setter and a getter. I keep the constant public and unchanged, because other code may reference it. Its comment now says it is the default. A panel that wants, say, nine images can call setMaxImageCount(9). A negative value makes no sense as a limit, so the setter clamps it to 0. That matches the file's style, which has no thrown exceptions anywhere. A limit of 0 simply means the panel accepts no images.

There is a choice about what lowering the limit below the current count should do. I could trim the lists, but that would mean recycling bitmaps and firing callbacks from a setter. It would also silently drop images the user picked. Instead, images already held are kept and only later adds are refused, and the setter's comment says so. I also decide against firing onImageCountChanged from the setter. A subclass may well call setMaxImageCount from its own constructor before its views exist, and calling into its abstract callback at that point could touch unset fields. A subclass that shows an "add" button based on the remaining count can refresh itself after changing the limit.

Callers also want to know how many more images fit, for instance to cap how many a picker may select. So I add getRemainingImageCount and isImageFull. The count has to be taken from uploadFilePaths, not uploadBitmaps. Every add appends a path, while only the bitmap variant appends a bitmap, so the path list is the one that always reflects the real number of images. The remaining count is floored at 0, because after a lowered limit the held count can exceed the maximum. Without the floor the method would report a negative number. isImageFull is defined as remaining equal to 0, which covers both "exactly at the limit" and "over it after lowering".

In the bitmap variant the usability check stays first and the limit check goes inside it. An unusable bitmap still does nothing at all, as today, and does not pretend the limit was hit. A usable bitmap on a full panel triggers the hook and returns before extractThumbnail runs, so no thumbnail is created for a refused image. I do not recycle the bitmap passed in; it belongs to the caller, and the existing code never recycles it either.

The same example under the new code: a panel at the default limit holds three paths and onAddImage("d.jpg") is called. isImageFull returns true, the list stays at three, onImageCountChanged does not fire and onImageLimitReached does. If the panel first calls setMaxImageCount(9), getRemainingImageCount returns 6 and the add goes through as before. If it calls setMaxImageCount(1) while holding three, the list stays at three, getRemainingImageCount returns 0 and the next add is refused.

Some things stay as they are. Removing images, clearing, and everything about friends keeps its behaviour. getUploadFilePathList still hands out the live list, so code that appends to it directly can still bypass the limit. That was already outside the class's bookkeeping, and changing what the getter returns would break callers that rely on the live list. The class header comment currently says every add fires onImageCountChanged, which is no longer true of a refused add. I amend it to mention the limit and the new hook. I also extend the comment on the path-only onAddImage so it does not read as if that variant were exempt.

One behaviour change is visible to callers and intended. A subclass that used to push more than three images through onAddImage will now see them refused unless it raises the limit. That is the point of the task, and such a subclass can restore its old behaviour with one setMaxImageCount call.

A test should pin down several things. The default limit equals MAX_EXTRA_IMG_COUNT. A fourth add through either variant leaves the path list at three, fires the limit hook once and does not fire onImageCountChanged. A refused bitmap add also leaves uploadBitmaps unchanged. An unusable bitmap fires neither callback. setMaxImageCount(-2) yields a limit of 0. Lowering the limit below the held count keeps the images, reports 0 remaining and refuses the next add. Removing one image after that frees a slot only when the count drops below the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds an extra panel's attachments for subclasses that render them: picked image paths with
  * their bitmaps, and selected friends. Each add, remove, set or clear call updates the lists and
- * then fires onImageCountChanged or onFriendCountChanged so the subclass can refresh. The getters
- * hand out the live lists themselves.
+ * then fires onImageCountChanged or onFriendCountChanged so the subclass can refresh. An image add
+ * that would go past the panel's image limit changes nothing and fires onImageLimitReached
+ * instead. The getters hand out the live lists themselves.
  */
 package com.m4399.gamecenter.plugin.main.widget;
 
@@ -22,7 +23,7 @@
  */
 public abstract class BaseExtraPanel extends LinearLayout {
 
-    /** 扩展面板-图片最大数量 */
+    /** 扩展面板-图片最大数量（默认值，可通过 setMaxImageCount 修改） */
     public static final int MAX_EXTRA_IMG_COUNT = 3;
 
     /**
@@ -32,6 +33,9 @@
     private ArrayList<Bitmap> uploadBitmaps;
     private ArrayList<String> uploadFilePaths;
     private ArrayList<UserFriendModel> selectedFriends;
+
+    /** Images beyond this count are refused by onAddImage; starts at MAX_EXTRA_IMG_COUNT. */
+    private int maxImageCount = MAX_EXTRA_IMG_COUNT;
 
 
     public BaseExtraPanel(Context context, AttributeSet attrs) {
@@ -54,6 +58,32 @@
     }
 
     /**
+     * Changes how many images this panel accepts. Values below 0 count as 0. Images already held
+     * are kept even when they exceed the new limit; only later adds are refused. No callback is
+     * fired, so a subclass that shows the limit refreshes itself after calling this.
+     */
+    public void setMaxImageCount(int count) {
+        maxImageCount = Math.max(0, count);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Counts by path, since every added image has a path while a bitmap is only kept by
+     * onAddImage(String, Bitmap). Never negative, even after the limit was lowered below the
+     * number of images held.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - uploadFilePaths.size());
+    }
+
+    public boolean isImageFull() {
+        return getRemainingImageCount() == 0;
+    }
+
+    /**
      * The bitmap is removed by object and recycled, while the path is removed by index, so both
      * arguments must refer to the same image.
      */
@@ -71,6 +101,10 @@
 
     public void onAddImage(String path, Bitmap bitmap) {
         if(BitmapUtils.isAvailableBitmap(bitmap)){
+            if (isImageFull()) {
+                onImageLimitReached();
+                return;
+            }
             uploadFilePaths.add(path);
             // The list keeps what extractThumbnail returns at the bitmap's own width and height.
             uploadBitmaps.add(ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight()));
@@ -79,9 +113,14 @@
     }
 
     /**
-     * Path-only variant; pair it with onRemoveImage(int), which touches no bitmap entry.
+     * Path-only variant; pair it with onRemoveImage(int), which touches no bitmap entry. Like the
+     * bitmap variant, it refuses the path once the image limit is reached.
      */
     public void onAddImage(String path) {
+        if (isImageFull()) {
+            onImageLimitReached();
+            return;
+        }
         uploadFilePaths.add(path);
         onImageCountChanged();
     }
@@ -119,6 +158,13 @@
     }
 
     /**
+     * Called instead of onImageCountChanged when onAddImage refuses an image because the panel
+     * already holds getMaxImageCount() images. Does nothing by default; override to tell the user.
+     */
+    protected void onImageLimitReached() {
+    }
+
+    /**
      * 图片数量变化时回调
      */
     public abstract void onImageCountChanged();
